A single-package status update can crash the send screen or write a package into the wrong row. The status query only carries a row index. If the send list is reloaded while the query is running, the result is applied to a list that is empty, half-filled or holds different packages. An empty or shorter list throws IndexOutOfBoundsException on the main thread. An intent whose index lies outside the loaded list starts a doomed query.

A result from a query started before the list was last cleared should be ignored. The only exception is when a newer query for the same row has started since then, because results cannot be told apart. An update request with an unusable index or no card should reload the send list instead of doing nothing. Rebinding a visible row must not fail on a missing view or on a non-package view.

The single-row path starts in handleIntent. When the intent carries isUpdateSingle and packages is not empty, it reads updateIndex with a default of -1 and the clickId card. It calls queryCard only if the index is not -1 and the card is not null, and only then removes the flag. queryCard starts a BonusSenderQueryThread with the activity, the card and the position. Its result comes back through BonusSenderResultHandler, which calls updatePackage(msg.arg1, cardPackage). So the only link between a result and a row is that integer index.

updatePackage trusts that index completely. It reads the first and last visible positions and, when the row is on screen, casts the child's tag to SendableBonusViewHolder and rebinds it. It then calls packages.remove(position) and packages.add(position, pkg). The comment above remove already admits that an index outside packages throws IndexOutOfBoundsException. Nothing upstream makes sure that cannot happen.

The first way it goes wrong is the index check in handleIntent. It only rules out -1. Suppose packages holds 10 entries and the intent says updateIndex 12. The query starts, and when the result comes back packages.remove(12) throws on the main thread. An index of -5 behaves the same way. If the index is -1 or the card is missing, the branch does nothing and leaves the flag in place. The list then keeps showing the old status of the package that the intent was about.

The second way is a reload while a query is in flight. loadPage sets loading, clears packages, notifies the adapter and starts a refresh thread. The check listener and BonusSenderHandler both call loadPage(currentPage), so a tab switch is enough to trigger it. Take a query for row 3 started on a 10-entry list, followed by a reload. If the result arrives while packages is still empty, the first and last visible positions give an empty range, so nothing is rebound, but remove(3) throws. If it arrives after the list is refilled, row 3 now holds whichever package the new load put there, and it gets overwritten with the old one. That is wrong data with no crash at all, which is arguably worse.

The fix has to tell a fresh result from a stale one. The result carries nothing but the index. I cannot change BonusSenderQueryThread or the result handler from here, so I cannot thread a token through them. What the activity does know is which rows it has queried since the last time it cleared the list. I keep a set of those row indexes. queryCard adds the position when it starts a thread. loadPage empties the set at the moment it starts a reload, right after setting loading. updatePackage applies a result only if its index is in the set. A query started before the reload finds its row missing and is dropped with a warning, whether the list is empty, partly refilled or complete.

I considered a generation counter bumped by loadPage, with a map from row to the generation of its latest query. Once the map is cleared on every reload, any entry still in it necessarily belongs to the current list. So the counter would say nothing the set does not already say. The set is the smaller structure and expresses the same rule.

I also considered allowing only one outstanding query per row and deferring newer requests until the older one returns. That would settle the ambiguity below, but it depends on every query thread eventually producing a call to updatePackage. On failure the result handler probably does not call it. A lost result would then block that row's updates for the life of the activity, which is worse than the problem. I also do not remove a row from the set when its result is applied. Two overlapping queries for the same row on the same list both still apply, exactly as they do today.

There is one case the set cannot separate. A query for row 3 starts, the list is reloaded, and a new query for row 3 starts before the old one returns. Both results then look current, and whichever arrives last wins, as it does now. This needs an update intent arriving while an older query outlives a whole reload. I accept it, and the task is worded so that it does not promise otherwise.

The set is touched by queryCard, loadPage and updatePackage. handleIntent runs from onCreate and onNewIntent. loadPage runs from listeners and handlers. updatePackage runs from a Handler created as a field initializer, so it is probably bound to the main looper. All three therefore run on the main thread, and a plain HashSet is enough. The new imports are HashSet and Set.

In handleIntent, the update branch now requires an index from 0 up to packages.size() minus one and a non-null card. The flag is removed in both outcomes, because the request has been dealt with either way and the comment about falling through on a later call stays true. When the request cannot be served, the sensible outcome is the one the last branch already provides: show the send tab and reload it. The change for a caller is that an intent with a bad index or no card now reloads the list instead of leaving it stale. I move the tab1Button check and the loadPage(currentPage) call into a private helper so both paths share it. It keeps its note that setChecked on an already checked button fires no change event, and the nav2_refresh comment about the send-tab branch still describes it. The javadoc of handleIntent gets the extra condition on the update branch.

queryCard is public, so it repeats the range check itself and starts no thread for an index outside packages. A query that could only crash later is never started, and its row never enters the set. Its comment gains a sentence about this and about the row being remembered until the next reload.

updatePackage first checks the set, then checks the index against packages.size() again before touching anything. After a reload every remembered row was in range when it was queried, and appending pages does not shrink the list. So the second check should never fire, but remove must not be allowed to throw. The rebind also gets stricter. getChildAt can return null when the list has not been laid out. A visible position can belong to a view whose tag is not a SendableBonusViewHolder, such as the loading footer LoadListView probably adds. In both cases I skip the rebind but still store the package, so the row shows it the next time it is bound. The comment above remove now says why it cannot throw.

Applying the examples to the new code: the intent with index 12 on a 10-entry list logs, removes the flag and reloads the send list, and no query starts. The row-3 query followed by a reload finds row 3 missing from the cleared set and is dropped, both on the empty list and on the refilled one. A normal update for row 3 with no reload in between behaves as before.

Tests should pin down several things. A result for a row queried before loadPage is ignored and leaves packages untouched. A result for a row queried after the reload is applied. handleIntent with indexes -1, -5 and packages.size(), or with no card, reloads the list, starts no query and clears the flag. updatePackage with a visible position whose child has a foreign tag stores the package without throwing.

@@ -35,7 +35,9 @@
 import com.talletia.traffic.util.TrafficFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赠送流量主界面
@@ -89,6 +91,12 @@
      */
     List<CardPackage> packages = new ArrayList<CardPackage>();// 套餐列表
 
+    /**
+     * Rows whose status was queried since loadPage last cleared packages. Used only on the main
+     * thread by queryCard, loadPage and updatePackage.
+     */
+    private final Set<Integer> queriedRows = new HashSet<Integer>();
+
     SendableBonusAdapter sendAdapter;// 可赠送流量适配器
 
     BonusSenderHistoryAdapter historyAdapter;// 赠送历史适配器
@@ -120,8 +128,8 @@
 
     /**
      * Reads whichever intent is current, so onNewIntent must call setIntent first. Only one branch
-     * runs: a history refresh, a single-package update (when packages are loaded), or a reload of
-     * the send list.
+     * runs: a history refresh, a single-package update (when packages are loaded and the intent
+     * names a card and an index inside them), or a reload of the send list.
      */
     private void handleIntent() {
         if (getIntent().getBooleanExtra("nav2_refresh", false)) {
@@ -137,15 +145,30 @@
         } else if (getIntent().getBooleanExtra("isUpdateSingle", false) && !packages.isEmpty()) {
             int position = getIntent().getIntExtra("updateIndex", -1);
             CardInfo clickId = (CardInfo) getIntent().getSerializableExtra("clickId");
-            // -1 is the default when the extra is absent, so the update needs both an index and a
-            // card.
-            if (-1 != position && clickId != null) {
+            // Removing the flag means a later handleIntent on this same intent falls through
+            // to the other branches.
+            getIntent().removeExtra("isUpdateSingle");
+            // -1 is the default when the extra is absent. The update needs a card and an index
+            // inside the loaded packages; otherwise the whole send list is reloaded so the changed
+            // package still shows its new state.
+            if (position >= 0 && position < packages.size() && clickId != null) {
                 queryCard(position, clickId);
-                // Removing the flag means a later handleIntent on this same intent falls through
-                // to the other branches.
-                getIntent().removeExtra("isUpdateSingle");
+            } else {
+                Log.w("BonusSenderActivity", "BonusSender-->isUpdateSingle with index " + position
+                        + " of " + packages.size() + ", reloading send list");
+                showSendList();
             }
-        } else if (!tab1Button.isChecked()) {
+        } else {
+            showSendList();
+        }
+    }
+
+    /**
+     * Shows the send tab and reloads its list. setChecked on a button that is already checked
+     * fires no change event, so in that case the page is loaded directly.
+     */
+    private void showSendList() {
+        if (!tab1Button.isChecked()) {
             tab1Button.setChecked(true);
         } else {
             // currentPage is passed as the mode argument.
@@ -162,6 +185,9 @@
         setListVisibility(true);
         if (!loading) {
             loading = true;
+            // Queries started before this point carry indexes into the list that is about to be
+            // cleared, so their results must not land in the reloaded one.
+            queriedRows.clear();
             if (packages != null) {
                 // The list is cleared before the worker thread starts, so the clear cannot overlap
                 // with that thread.
@@ -303,23 +329,43 @@
 
     /**
      * Each call starts a separate thread, and nothing here stops two queries from running at once.
+     * An index outside the loaded packages starts no query. The row is remembered so that
+     * updatePackage accepts its result until the next reload.
      */
     public void queryCard(int position, CardInfo clickId) {
+        if (position < 0 || position >= packages.size()) {
+            Log.w("BonusSenderActivity", "queryCard skipped, index " + position + " of " + packages.size());
+            return;
+        }
+        queriedRows.add(position);
         // 查询套餐状态
         new BonusSenderQueryThread(this, clickId, position).start();
     }
 
     public void updatePackage(int position, CardPackage pkg) {
+        // Only rows queried since the last reload are updated. A query started before loadPage
+        // cleared the list carries an index into the old list, so its result is dropped.
+        if (!queriedRows.contains(position)) {
+            Log.w("BonusSenderActivity", "updatePackage dropped stale result for index " + position);
+            return;
+        }
+        if (position < 0 || position >= packages.size()) {
+            Log.w("BonusSenderActivity", "updatePackage dropped index " + position + " of " + packages.size());
+            return;
+        }
         int firstPosition = sendListView.getFirstVisiblePosition();
         int lastPosition = sendListView.getLastVisiblePosition();
         // The row is rebound only if it is on screen. Child indexes count from the first visible
-        // row: with first = 10 and position = 12, child 2 is rebound. The view's tag must be a
-        // SendableBonusViewHolder.
+        // row: with first = 10 and position = 12, child 2 is rebound. A missing child, or one whose
+        // tag is not a SendableBonusViewHolder, is skipped; the stored package is shown when the
+        // row is bound next.
         if ((position - firstPosition >= 0) && (position <= lastPosition)) {
             View view = sendListView.getChildAt(position - firstPosition);
-            sendAdapter.bindItem(view, (SendableBonusViewHolder) view.getTag(), pkg, position);
-        }
-        // position must be within packages, or remove throws IndexOutOfBoundsException.
+            if (view != null && view.getTag() instanceof SendableBonusViewHolder) {
+                sendAdapter.bindItem(view, (SendableBonusViewHolder) view.getTag(), pkg, position);
+            }
+        }
+        // position was checked against packages above, so remove cannot throw here.
         packages.remove(position);
         packages.add(position, pkg);
     }
